Loading the tribe list can hang or crash. A pull-down that finds no tribe service leaves the header spinning forever. A server that never answers has the same effect, because no time limit is ever set. The first load crashes outright when the tribe service is missing, or when the answer is not a tribe list. When the user is not logged in, the progress view never goes away. Answers that arrive late, or after the screen is closed, still touch the list and the views.

Every load, first or pulled, should end in a visible success or failure within a bounded time. Stale answers should be ignored.

There are two separate paths that fetch tribes today. The first load in initMsgListView calls TribeServiceProvider.getTribeService().getAllTribesFromServer directly, with no null check. Its success branch casts result[0] to ArrayList and hides mProgress, and its error branch only hides mProgress. The pull-down path posts a runnable with POST_DELAYED_TIME. That runnable removes cancelRefresh, fetches the service, and only calls the server when the service is non-null. Its success and error branches call onRefreshComplete on mPullToRefreshListView with the success or failure label.

Several things follow from that. cancelRefresh is written to end the pull header with "aliwx_sync_failed", but the refresh path only ever removes it and never schedules it. So no fetch has a time limit. When getTribeService returns null during a pull, the runnable does nothing at all, and the header stays in its refreshing state. On the first load a null service is a NullPointerException in onCreate. A result whose first element is not a list, or is null, breaks both paths: a ClassCastException from the cast, or a NullPointerException from addAll. When mUserId is empty, onCreate skips init and initMsgListView but leaves mProgress visible, and the onCreate comment even says so.

There is also no notion of which request an answer belongs to. Suppose the first load is still outstanding and the user pulls down. Whichever answer lands last wins, even if it is the older one. After the activity is destroyed, a pending delayed fetch can still run, and an answer can still clear mTribes and call onRefreshComplete and setVisibility on views that are gone.

I want one loading routine that both paths go through, so their behaviour cannot drift apart again. loadTribes takes a fromPull flag. The flag matters because the first load has never touched the pull header. Calling onRefreshComplete on a list that is not refreshing could show a sync label the user never asked for. The pull path keeps its POST_DELAYED_TIME delay, and the posted runnable now just calls loadTribes(true). initMsgListView calls loadTribes(false) at once, as it does today.

loadTribes removes any pending cancelRefresh and takes a new sequence number from mLoadSeq. It also records fromPull in mPullLoad, so the timeout knows whether to close the header. If the tribe service is null, it logs and finishes as a failure straight away. Otherwise it posts cancelRefresh with a new LOAD_TIMEOUT_TIME of fifteen seconds and starts the server call. cancelRefresh itself changes meaning only slightly: it still ends the load as failed, but first it bumps mLoadSeq, so the request it gave up on can no longer apply its answer.

Both callbacks hand their work to the shared handler instead of acting in place. The SDK probably invokes IWxCallback on its own threads. The current code touches views inside the callbacks anyway, so either the SDK happens to call back on the main thread or this is already fragile. Routing through the handler makes the view updates safe either way. It also gives a single place to compare the captured seq with mLoadSeq. A mismatch means the answer is stale — overtaken by a timeout, a newer fetch or onDestroy — and it is dropped without touching mTribes or any view. On a current answer the runnable removes cancelRefresh before doing anything else.

Finishing is gathered into finishLoad(fromPull, success). It always hides mProgress, which is harmless after a pull because the view is either already gone by then or still up from a first load that the pull has overtaken. It calls onRefreshComplete only when fromPull is true and mPullToRefreshListView is non-null, choosing "aliwx_sync_success" or "aliwx_sync_failed" from success. The null check and its comment move here from cancelRefresh, where they were before. The success path keeps the present order: the pull completes first, then refreshAdapter notifies the adapter. The error path still leaves mTribes as it was and only reports the failure. I log the error code and info through WxLog so a failed sync leaves some trace.

Result parsing goes into extractTribes. It returns the first element as a List of YWTribe when there is one, and null otherwise. A null result counts as a failed load and leaves the old tribes in place. I accept any List rather than only ArrayList, because addAll needs nothing more, and an ArrayList still passes exactly as before. mTribes is still cleared and refilled in place, never reassigned, so the adapter built over it in init keeps working.

I considered keeping the two paths and simply adding null checks and a timeout to each. That would double the bookkeeping, and it still leaves the race between the first load and a pull unsolved, because neither path knows about the other.

I also considered a boolean "loading" flag instead of a counter. A flag cannot tell an old answer from a new one once a second request has started, while a counter can.

The not-logged-in branch of onCreate now hides mProgress as well, and its comment is corrected. No fetch ever starts there, so nothing would hide the progress view otherwise.

A new onDestroy bumps mLoadSeq and calls handler.removeCallbacksAndMessages(null) before super.onDestroy. That drops a queued pull fetch, the timeout, and any answer already posted. An answer that arrives later is still posted, but it finds a stale seq and returns. I declare onDestroy public, like onCreate here. A public override is valid whether BaseActivity leaves the method protected or widens it. The handler comment changes to say that it now schedules the timeout and delivers answers as well, and the class header comment gets a sentence on the time limit and dropped answers.

Two examples make the difference concrete. With a null tribe service and a pull-down, today the header spins indefinitely. Afterwards, loadTribes(true) immediately calls finishLoad(true, false), and the header closes with "aliwx_sync_failed". Now suppose the server never answers the first load. Today the progress view stays up forever. Afterwards, at 15000 ms cancelRefresh moves mLoadSeq from 1 to 2 and hides the progress view without closing any header, because mPullLoad is false. If the answer then arrives, its captured seq of 1 no longer matches, and mTribes is left alone.

Nothing changes for callers. The activity is still started with a plain Intent, the type and message extras are read as before, and the tap and forward flow is untouched. Tests should pin down several cases. A pull with no tribe service ends in failure. A silent server ends in failure after the timeout, and a late answer is then ignored. A result with a null or non-list first element leaves mTribes unchanged and reports failure. An answer delivered after onDestroy changes nothing. A normal success still fills mTribes before notifying the adapter, and closes the header with the success label only for a pull.

@@ -5,6 +5,8 @@
  * wiring the list and fetching tribes from the server. Each fetch refills mTribes in place, and
  * the adapter is built over that same list. A pull-down repeats the fetch after a short delay
  * through the shared handler, and scroll callbacks tell the adapter when to load asynchronously.
+ * Every fetch, the first one or a pull-down, ends in success or failure within a time limit, and
+ * answers that arrive late or after the activity is destroyed are dropped.
  */
 package com.df.ui.openimui.sample;
 
@@ -54,8 +56,13 @@
      */
     protected static final long POST_DELAYED_TIME = 300;
     /**
-     * Bound to the looper of the thread constructing the activity; it posts the delayed fetch and
-     * removes any pending cancelRefresh.
+     * Longest time in milliseconds a tribe fetch may take before cancelRefresh ends it as failed.
+     */
+    protected static final long LOAD_TIMEOUT_TIME = 15 * 1000;
+    /**
+     * Bound to the looper of the thread constructing the activity; it posts the delayed fetch,
+     * schedules and removes the cancelRefresh timeout and delivers the server's answers, so every
+     * view update of a fetch happens on that looper.
      */
     private final Handler handler = new Handler();
     private static final String TAG = TribeActivitySample.class.getSimpleName();
@@ -86,17 +93,24 @@
      */
     private int type;
     /**
+     * Number of the newest tribe fetch. A fetch applies its answer only while its own number is
+     * still current; a timeout, a newer fetch or onDestroy moves it on.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Whether the newest fetch was started by the pull-down gesture, so that finishing it also
+     * closes the pull header.
+     */
+    private boolean mPullLoad = false;
+    /**
      * 结束下拉刷新并提示同步失败
      */
     private Runnable cancelRefresh = new Runnable() {
-        // The null check matters because the pull list is assigned only in init(), which runs only
-        // for a logged-in user.
+        // Posted with LOAD_TIMEOUT_TIME when a fetch starts. It gives up on that fetch, so its
+        // answer is ignored if it still arrives, and ends the load as failed.
         public void run() {
-            if (null != mPullToRefreshListView) {
-                mPullToRefreshListView.onRefreshComplete(
-                        false, false,
-                        ResourceLoader.getIdByName(mContext, "string", "aliwx_sync_failed"));
-            }
+            mLoadSeq++;
+            finishLoad(mPullLoad, false);
         }
     };
 
@@ -105,12 +119,13 @@
         super.onCreate(savedInstanceState);
         onCreateView();
         // With an empty login id, list setup and the tribe fetch are skipped, so the progress view
-        // stays visible and the adapter and list fields stay null.
+        // is hidden and the adapter and list fields stay null.
         if (!TextUtils.isEmpty(mUserId)) {
             init();
             initMsgListView();
         } else {
             WxLog.i(TAG, "user not login");
+            mProgress.setVisibility(View.GONE);
         }
         // The extras are read after the list is set up; they are consulted only when the user taps
         // an item.
@@ -163,46 +178,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        //主动取消
-                        handler.removeCallbacks(cancelRefresh);
-
-                        IYWTribeService tribeService = TribeServiceProvider.getTribeService();
-
-                        if (tribeService != null) {
-
-                            tribeService.getAllTribesFromServer(new IWxCallback() {
-
-                                @Override
-                                public void onSuccess(Object... result) {
-                                    // Clear, then add. This swaps the contents without breaking
-                                    // the adapter's reference to mTribes. result[0] is expected to
-                                    // be the tribe ArrayList.
-                                    mTribes.clear();
-                                    mTribes.addAll((ArrayList<YWTribe>) result[0]);
-                                    // The refresh completes with the success label before the
-                                    // adapter is notified of the new contents.
-                                    mPullToRefreshListView.onRefreshComplete(
-                                            false, true,
-                                            ResourceLoader.getIdByName(mContext, "string", "aliwx_sync_success"));
-                                    refreshAdapter();
-                                }
-
-                                @Override
-                                public void onProgress(int progress) {
-                                }
-
-                                @Override
-                                public void onError(int code, String info) {
-                                    // On error, mTribes keeps its previous tribes and only the
-                                    // header reports the failure.
-                                    mPullToRefreshListView.onRefreshComplete(
-                                            false, false,
-                                            ResourceLoader.getIdByName(mContext, "string", "aliwx_sync_failed"));
-                                }
-                            });
-                        }
-
-
+                        // loadTribes replaces any pending cancelRefresh with a fresh timeout and
+                        // always ends the pull header, also when no tribe service is available.
+                        loadTribes(true);
                     }
                 }, POST_DELAYED_TIME);
             }
@@ -237,16 +215,55 @@
             mMessageListView.setOnItemClickListener(this);
             mMessageListView.setOnScrollListener(this);
         }
-        // Initial load: unlike the pull refresh, it runs at once without a delay and hides the
-        // progress view on both success and error.
-        TribeServiceProvider.getTribeService().getAllTribesFromServer(new IWxCallback() {
-
-            @Override
-            public void onSuccess(Object... result) {
-                mTribes.clear();
-                mTribes.addAll((ArrayList<YWTribe>) result[0]);
-                refreshAdapter();
-                mProgress.setVisibility(View.GONE);
+        // Initial load: unlike the pull refresh, it runs at once without a delay. It goes through
+        // the same path as the pull refresh, so the progress view is hidden on success, error,
+        // timeout and a missing tribe service alike.
+        loadTribes(false);
+    }
+
+    /**
+     * 从服务器同步群组列表
+     */
+    private void loadTribes(final boolean fromPull) {
+        //主动取消
+        handler.removeCallbacks(cancelRefresh);
+        final int seq = ++mLoadSeq;
+        mPullLoad = fromPull;
+
+        IYWTribeService tribeService = TribeServiceProvider.getTribeService();
+        if (tribeService == null) {
+            WxLog.i(TAG, "tribe service unavailable");
+            finishLoad(fromPull, false);
+            return;
+        }
+        handler.postDelayed(cancelRefresh, LOAD_TIMEOUT_TIME);
+
+        tribeService.getAllTribesFromServer(new IWxCallback() {
+
+            @Override
+            public void onSuccess(final Object... result) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        handler.removeCallbacks(cancelRefresh);
+                        List<YWTribe> tribes = extractTribes(result);
+                        if (tribes == null) {
+                            WxLog.i(TAG, "unexpected tribe result");
+                            finishLoad(fromPull, false);
+                            return;
+                        }
+                        // Clear, then add. This swaps the contents without breaking the adapter's
+                        // reference to mTribes.
+                        mTribes.clear();
+                        mTribes.addAll(tribes);
+                        // The load completes before the adapter is notified of the new contents.
+                        finishLoad(fromPull, true);
+                        refreshAdapter();
+                    }
+                });
             }
 
             @Override
@@ -254,8 +271,20 @@
             }
 
             @Override
-            public void onError(int code, String info) {
-                mProgress.setVisibility(View.GONE);
+            public void onError(final int code, final String info) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        handler.removeCallbacks(cancelRefresh);
+                        // On error, mTribes keeps its previous tribes and only the load reports
+                        // the failure.
+                        WxLog.i(TAG, "get tribes failed, code=" + code + ", info=" + info);
+                        finishLoad(fromPull, false);
+                    }
+                });
             }
         });
     }
@@ -370,11 +399,45 @@
     }
 
 
+    /**
+     * Ends the current load: hides the progress view and, for a pull-down, closes the pull header
+     * with the success or failure label.
+     */
+    private void finishLoad(boolean fromPull, boolean success) {
+        mProgress.setVisibility(View.GONE);
+        // The null check matters because the pull list is assigned only in init(), which runs only
+        // for a logged-in user.
+        if (fromPull && null != mPullToRefreshListView) {
+            mPullToRefreshListView.onRefreshComplete(
+                    false, success,
+                    ResourceLoader.getIdByName(mContext, "string",
+                            success ? "aliwx_sync_success" : "aliwx_sync_failed"));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<YWTribe> extractTribes(Object... result) {
+        // result[0] is expected to be the tribe list; anything else counts as a failed load.
+        if (result == null || result.length == 0 || !(result[0] instanceof List)) {
+            return null;
+        }
+        return (List<YWTribe>) result[0];
+    }
+
     private void refreshAdapter() {
         // The adapter is null until init() runs.
         if (adapter != null) {
             adapter.notifyDataSetChangedWithAsyncLoad();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the pending pull fetch, the timeout and any queued answer, and makes answers that
+        // arrive later stale, so nothing touches the views of a destroyed activity.
+        mLoadSeq++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
